Expand and save jobs always act on whichever playlist happens to be current when the worker reaches them. If a load or a setCurrentPlaylist call replaces it after the job was queued, the job silently expands or saves a different playlist. The expanded result then becomes current, or the wrong playlist is written to the file. Senders should be able to name the playlist a job is meant for. When that playlist is no longer current, the job should fail with the usual error status and broadcast, and nothing should change. Intents that name no playlist must behave exactly as today.

The service is a queue. onHandleIntent runs one job at a time on the IntentService worker thread. The static currentPlaylist is what links the jobs: a load or setCurrentPlaylist installs it, and ACTION_EXPAND and ACTION_SAVE read it. The expand branch takes a local snapshot, current, so another thread cannot swap the playlist halfway through an expansion. The save branch hands currentPlaylist straight to savePlaylist. Neither branch has any idea which playlist the sender meant when it queued the intent.

That is a real gap, because the queue separates the moment a caller decides from the moment the worker acts. The app calls setCurrentPlaylist from more than one place, including with a freshly built playlist. It also starts this service with intents built on the spot. So a plausible sequence is: an expand is queued for playlist "a", then a load for "b" runs ahead of it, or setCurrentPlaylist installs "b". The expand then builds a new playlist from "b"'s id, name, folder, origin, shuffle mode and repeat mode, plus the track arrays meant for "a". It sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED with id "b", and replaces currentPlaylist with that hybrid. A save queued for "a" would write "b" under the file name chosen for "a".

The service already has the vocabulary it needs. EXTRA_PLAYLIST_ID is today only an outgoing extra, on the loaded, expanded and error broadcasts. Reusing it as an optional incoming extra on ACTION_EXPAND and ACTION_SAVE lets a sender say "this job is for playlist X". It needs no new public constant, and receivers already understand it. I would rather do that than add a separate "expected id" extra that means the same thing under a second name.

For the failure outcome I stay inside the statuses the expand and save paths already use, ERROR_EXPANDING and ERROR_SAVING, and report them through broadcastError. I do not add a new PlaylistStatus constant. That enum lives elsewhere, and its names are persisted through saveStatus and parsed back with Enum.valueOf, so a new name is a wider change than this feature needs. broadcastError already attaches EXTRA_PLAYLIST_ID when given a non-null id. Passing the expected id there tells the receiver which request failed.

The check itself is one small private static helper, isExpectedPlaylist. A null expected id matches anything, which keeps every existing intent, including ones built without the extra, on today's path. Otherwise the helper requires a non-null playlist whose id equals the expected one. pl.id is a String; the code already does final String playlistId = current.id and puts pl.id into an extra. So equals is the right comparison, called on the expected id, which is known to be non-null at that point.

In the expand branch I read the extra right after the snapshot and test the snapshot, not the static field. That keeps the guarantee the existing comment describes: the playlist that is checked is the playlist that gets expanded. The current == null case still reports ERROR_EXPANDING. It now passes the expected id to broadcastError instead of a literal null. When the extra is absent this is still null, so the broadcast is unchanged. When the extra is present, the error now carries the id the sender asked about. A mismatch gets its own else-if before the main else: ERROR_EXPANDING, broadcastError(null, expectedId), and nothing else. No builder is created, so the expander field keeps whatever it held. currentPlaylist is untouched, and AudioService hears nothing.

In the save branch I snapshot currentPlaylist into a local too. Previously the field was read once inside the call, so this costs nothing. The helper treats a null playlist with a non-null expected id as a mismatch. So a save that names "a" while nothing is current reports ERROR_SAVING with both the filename and "a". Without the extra, a null current still goes to savePlaylist(null, filename), which reports ERROR_SAVING with only the filename, exactly as now. setStatus(SAVING) still runs first in every case, so the persisted status moves SAVING to ERROR_SAVING, the same sequence savePlaylist already produces for bad input. The comment above the call describes the failure cases, so I extend it to include the mismatch.

Expand with save-after needs no extra check. savePlaylist there receives the freshly built pl, which only exists if the snapshot passed the check. A later save job that names the expanded playlist still works, because the expansion keeps the snapshot's id.

To make the option easy to use correctly, I add two package-level factories next to createLoadIntent, following its shape. createExpandIntent carries the four string-array resource ids, and createSaveIntent carries the filename; each takes an optional playlist id. Callers that build intents by hand keep working, since nothing about the existing extras changes. I also document EXTRA_PLAYLIST_ID's second role and add a sentence to the class header, because the header currently says expand and save simply work on the current playlist.

Two examples. Current playlist has id "a", and an expand intent carries EXTRA_PLAYLIST_ID "b". Today the job expands "a", sets EXPANDED, broadcasts EXPANDED with id "a", and replaces currentPlaylist. With the check it sets ERROR_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b", and leaves currentPlaylist as "a". Second, a save intent with filename "list.pls" and id "b" while "a" is current. Today it writes "a" and broadcasts PLAYLIST_SAVED. With the check it broadcasts BROADCAST_ERROR with "ERROR_SAVING", "list.pls" and "b", and writes nothing. If either intent carries "a" instead, or no id at all, the outcome is identical to today.

Tests should cover the following. A matching id expands and saves as before. A mismatched id yields the error status both in the field-backed broadcast and in readStatus. currentPlaylist is unchanged after a rejected expand. An absent extra behaves as before, including the null-current paths and their broadcasts with no id. The factories put each extra under the right key and omit EXTRA_PLAYLIST_ID when given null.

@@ -4,7 +4,9 @@
  * is written to SharedPreferences with commit before the matching broadcast, so the static
  * readStatus helpers give the same answer from any component, even while the service is stopped.
  * The static currentPlaylist links the jobs: a successful load or expansion replaces it, and
- * expand and save both work on it, so a load or setCurrentPlaylist must come first. Cancel
+ * expand and save both work on it, so a load or setCurrentPlaylist must come first. An expand or
+ * save intent may name the playlist it is meant for in EXTRA_PLAYLIST_ID; if that playlist is no
+ * longer current, the job fails with ERROR_EXPANDING or ERROR_SAVING and leaves it alone. Cancel
  * requests act in onStartCommand on the main thread, which is why the fields touched there are
  * volatile.
  */
@@ -41,6 +43,10 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev921865.app1029735.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev921865.app1029735.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev921865.app1029735.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by the loaded, expanded and error broadcasts, and read from ACTION_EXPAND and
+	 * ACTION_SAVE intents as the id of the playlist the sender expects to be current.
+	 */
 	public final static String EXTRA_PLAYLIST_ID = "com.ixlerel.dev921865.app1029735.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.ixlerel.dev921865.app1029735.PlaylistManager.extra.STATUS";
 
@@ -152,6 +158,39 @@
 		// A max age of 0 turns off the freshness check, because loadPlaylist applies it only when
 		// maxAge is above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND intent; with a non-null playlistId the job expands only if that
+	 * playlist is still current and reports ERROR_EXPANDING otherwise. A null playlistId leaves
+	 * the extra out, so whatever playlist is current gets expanded.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1605909976_472ccbbb06_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE intent; with a non-null playlistId the job saves only if that
+	 * playlist is still current and reports ERROR_SAVING otherwise.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1605909976_472ccbbb06_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -226,9 +265,17 @@
 				// Local snapshot, so a setCurrentPlaylist call from another thread cannot change
 				// which playlist this job expands.
 				final Playlist current = currentPlaylist;
+				// Present only when the sender names the playlist it means; when absent, any
+				// current playlist is expanded.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				if (current == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedId);
+				} else if (!isExpectedPlaylist(current, expectedId)) {
+					// The current playlist was replaced after this job was queued; leave it alone
+					// rather than expand a different playlist with these tracks.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
 				} else {
 					final String playlistId = current.id;
 					// All four ids must name string-array resources; a missing extra passes the 0
@@ -297,9 +344,16 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null currentPlaylist, or a null or empty filename, ends in ERROR_SAVING and
-				// BROADCAST_ERROR.
-				savePlaylist(currentPlaylist, filename);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist current = currentPlaylist;
+				// A null currentPlaylist, a null or empty filename, or a current playlist other
+				// than the one the sender named, ends in ERROR_SAVING and BROADCAST_ERROR.
+				if (!isExpectedPlaylist(current, expectedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(current, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
@@ -404,6 +458,14 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * A null expected id matches any playlist, including none, so intents without
+	 * EXTRA_PLAYLIST_ID keep working on whatever playlist is current.
+	 */
+	private static boolean isExpectedPlaylist(Playlist pl, String expectedId) {
+		return expectedId == null || (pl != null && expectedId.equals(pl.id));
+	}
+
 	@Override
 	public void onDestroy() {
 		// a save in progress is left to finish
